The theme treats the launcher, the locker and the Play Store as installed whenever the package exists, even if the user has disabled it in the system settings. The toggles then point at an app that cannot run, and the store check passes when the store cannot open. Enabling or disabling an app is also never noticed, because only install and uninstall broadcasts are heard, and Play Store broadcasts are ignored altogether. Disabled apps should count as not installed, and all three packages should stay current through enable, disable and update events without needless refreshes of the main screen.

Today the monitor decides "installed" purely from whether getPackageInfo returns without throwing. A missing package lands in the catch and yields false, and anything else yields true. As far as I know, getPackageInfo with no flags still returns a package that exists but has been disabled, so an app the user turned off in the settings reads as installed. For the locker and the launcher, that means MainActivity lights a toggle for an app that cannot be started. For the Play Store, it means the store check is true even though a store intent has nothing to resolve to. PopupButtonListener, for one, decides what to do from isPlayStoreInstalled.

The second half of the gap is the receiver. registerPackageReceiver listens only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Disabling or re-enabling an app sends ACTION_PACKAGE_CHANGED, which the filter does not match. So even after the installed check learns about the enabled state, the cache would stay stale until some other broadcast came along. onReceive also reacts only to the launcher and the locker. Apart from the constructor and InstallState's explicit recheck, the Play Store flag is recomputed only as a side effect of one of those two packages changing, so a Play Store install, removal or disable goes unnoticed.

The fix for the check itself is small. Instead of comparing the PackageInfo against null, I keep it and also read its applicationInfo.enabled. The platform already folds the user's enabled setting into that field, so I do not need to query getApplicationEnabledSetting and map every COMPONENT_ENABLED_STATE value myself. A disabled package gets its own debug line, so the log does not claim it is not installed. Both branches go to the same false result. The null PackageInfo path keeps returning false as before. A null applicationInfo I treat as enabled, because there is nothing to say otherwise and the old behaviour called such a package installed. This needs imports for PackageInfo and ApplicationInfo.

For the receiver, I add ACTION_PACKAGE_CHANGED to the existing filter next to the two actions already there. The data scheme stays "package", since CHANGED carries the same package: URI as the other two. onReceive then checks the scheme-specific part against all three package names instead of two. I put that test in a small static helper, so the list lives in one place with a comment explaining why the store belongs in it. I keep the literals rather than introducing constants, because the rest of the file spells the names out inline and rewriting the prompt methods would be churn unrelated to this task.

Widening what the receiver hears creates a new problem. ACTION_PACKAGE_CHANGED fires not only for whole-app enable and disable, but also whenever a package toggles one of its own components. A launcher that flips an activity alias would do exactly that. Today every matching broadcast calls mainActivity.updateSelections(). With CHANGED in the filter, that would turn into repeated toggle refreshes for events that alter nothing we cache. So checkInstalledPackages starts reporting whether any of the three flags actually moved. It snapshots the old values, recomputes, and returns true if any differs. onReceive uses that result to skip the refresh.

Changing checkInstalledPackages from void to boolean is compatible. The constructor and InstallState call it as a bare statement and ignore the result, and InstallState then reads isLauncherInstalled exactly as before. I reword the method's comment, because it now also reports change. On the first call from the constructor all flags start false, so it reports true whenever anything is installed, and nobody uses that.

Skipping on "no change" alone would be wrong for the request flags, though. The existing logic clears launcherInstallRequested or lockerInstallRequested once the app is installed, and it deliberately calls updateSelections before clearing, so MainActivity still sees the request. A request can be pending while the corresponding installed flag is already true without this broadcast having flipped it. One way is a request made while the app sat disabled and then got enabled by an earlier refresh path. Another is a prompt raised while the cache was stale. If I gated purely on change, that request would never settle. So the gate is "changed or a pending request is now satisfied". When either holds, the old block runs unchanged: updateSelections first, then clear the satisfied flags, and all of it only while MainActivity exists.

There is also the update sequence to think about. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED for the new version. The removal half says nothing about whether the app stays installed. Rechecking there can at best find nothing changed. If the package manager is briefly between states, it could report the app gone and flicker the toggle off and back on. I return early on REMOVED with EXTRA_REPLACING and let the following ADDED do the recheck. A real uninstall sends REMOVED without that extra, so it is still handled.

Take a concrete case: the user disables the locker in the system settings while MainActivity is open. Under the present lines, the CHANGED broadcast does not match the filter, so nothing runs. Even a manual recheck would keep lockerInstalled true, because getPackageInfo succeeds. Under the new lines, the broadcast arrives with package:com.zenrinor.locker. The helper accepts it, and the recheck reads applicationInfo.enabled as false. lockerInstalled goes from true to false, changed is true, and updateSelections runs. Re-enabling later flips it back the same way.

A second case: the locker is updated from the store. Today, REMOVED with EXTRA_REPLACING for com.zenrinor.locker triggers a recheck and an updateSelections, and ADDED triggers another. That is two refreshes where nothing changed. With the new lines, the REMOVED is skipped, and the ADDED rechecks and finds all three flags as they were. If no request is pending, nothing else happens. If lockerInstallRequested had been true and the locker is installed, the refresh and the clearing still run once.

I considered replacing the fixed MainActivity call with a general listener list, so any screen could subscribe to install changes. MainActivity already reads the monitor through getInstance and updateSelections, though, and this task is about what counts as installed and when to notice. A listener mechanism would add surface without fixing either gap, so I leave the coupling as it is.

The class header comment promises that a broadcast for either companion app rechecks all three packages. It also lists only added and removed broadcasts and says nothing about enabled state. I rewrite it to mention the enabled requirement, the CHANGED broadcast, the Play Store as a watched package, and the fact that the refresh happens only on a real change or a satisfied request. The comment above the request flags still holds, because they are still cleared only in onReceive once the app is installed.

Tests should pin down several behaviours. A package whose applicationInfo has enabled false must read as not installed from the matching getter. A CHANGED broadcast that leaves the flags alone must not call updateSelections. A CHANGED broadcast that disables a companion app must flip its flag and refresh. REMOVED with EXTRA_REPLACING must leave the cache untouched. A plain REMOVED must still clear the flag. A Play Store broadcast must update isPlayStoreInstalled. Finally, a pending request with the app already installed must be cleared after one refresh even when nothing changed. The existing release call in ThemeAppTest still works as before, because unregistering is untouched and the receiver is the same object with a wider filter.

@@ -1,10 +1,12 @@
 /*
- * Caches whether the launcher, the locker and the Play Store are installed, and keeps that cache
- * current by listening for package added and removed broadcasts. One lazily built instance lives
- * in a static field: getInstance checks the packages and registers the receiver, while release
+ * Caches whether the launcher, the locker and the Play Store are installed and enabled, and keeps
+ * that cache current by listening for package added, removed and changed broadcasts. A package
+ * that is present but disabled counts as not installed. One lazily built instance lives in a
+ * static field: getInstance checks the packages and registers the receiver, while release
  * unregisters it and drops the instance, so the next getInstance builds a fresh one. When a
- * broadcast names either companion app, all three packages are rechecked, MainActivity refreshes
- * its toggles, and the matching request flag is cleared once that app is installed.
+ * broadcast names any of the three packages, all three are rechecked; MainActivity refreshes its
+ * toggles only when a cached state actually changed or a pending install request is satisfied,
+ * and the matching request flag is cleared once that app is installed.
  */
 package com.zenrinor.theme.install;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -49,11 +53,22 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a missing package, so the catch is the
-     * normal not-installed path.
+     * normal not-installed path. A package that is present but disabled, for instance from the
+     * system settings, cannot be launched or opened, so it counts as not installed as well.
      */
     private boolean isPackageInstalled(PackageManager pm, String packageName) {
         try {
-            return pm.getPackageInfo(packageName, 0) != null;
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if(packageInfo == null) {
+                return false;
+            }
+            // applicationInfo.enabled already reflects the user's enabled setting for the app.
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if(applicationInfo != null && !applicationInfo.enabled) {
+                Log.d(getClass().getSimpleName(), packageName + " installed but disabled");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), packageName + " not installed");
         }
@@ -91,13 +106,20 @@
     }
 
     /**
-     * Overwrites all three flags at once; onReceive calls this again on every relevant broadcast.
-     */
-    public void checkInstalledPackages(Context context) {
+     * Overwrites all three flags at once and reports whether any of them changed; onReceive calls
+     * this again on every relevant broadcast and uses the result to skip needless refreshes.
+     */
+    public boolean checkInstalledPackages(Context context) {
         PackageManager pm = context.getPackageManager();
+        boolean wasLauncherInstalled = launcherInstalled;
+        boolean wasLockerInstalled = lockerInstalled;
+        boolean wasPlayStoreInstalled = playStoreInstalled;
         launcherInstalled = isPackageInstalled(pm, "com.zenrinor.launcher");
         lockerInstalled = isPackageInstalled(pm, "com.zenrinor.locker");
         playStoreInstalled = isPackageInstalled(pm, "com.android.vending");
+        return launcherInstalled != wasLauncherInstalled
+                || lockerInstalled != wasLockerInstalled
+                || playStoreInstalled != wasPlayStoreInstalled;
     }
 
     public boolean isLauncherInstalled() {
@@ -108,6 +130,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling an app in the settings sends CHANGED, not ADDED or REMOVED.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry package: URIs, so without this scheme the filter would match
         // none of them.
         intentFilter.addDataScheme("package");
@@ -148,24 +172,49 @@
         // package:com.zenrinor.locker gives com.zenrinor.locker.
         String encodedSchemeSpecificPart = uri.getEncodedSchemeSpecificPart();
 
-        if (encodedSchemeSpecificPart.equals("com.zenrinor.launcher") ||
-                encodedSchemeSpecificPart.equals("com.zenrinor.locker")) {
-
-            checkInstalledPackages(context);
-
-            MainActivity mainActivity = MainActivity.getInstance();
-            // Request flags are cleared only while MainActivity exists, and updateSelections runs
-            // first so it still sees them set.
-            if(mainActivity != null) {
-                mainActivity.updateSelections();
-                if(launcherInstallRequested && launcherInstalled) {
-                    launcherInstallRequested = false;
-                }
-                if(lockerInstallRequested && lockerInstalled) {
-                    lockerInstallRequested = false;
-                }
-            }
-        }
+        if (!isWatchedPackage(encodedSchemeSpecificPart)) {
+            return;
+        }
+
+        // An update sends REMOVED with EXTRA_REPLACING and then ADDED for the new version, so the
+        // removal half says nothing about whether the app stays installed; wait for the ADDED.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        boolean changed = checkInstalledPackages(context);
+        boolean requestSettled = (launcherInstallRequested && launcherInstalled)
+                || (lockerInstallRequested && lockerInstalled);
+
+        // CHANGED also fires for component toggles inside a package, so refresh only when a
+        // cached state really moved or a pending install request has just been satisfied.
+        if (!changed && !requestSettled) {
+            return;
+        }
+
+        MainActivity mainActivity = MainActivity.getInstance();
+        // Request flags are cleared only while MainActivity exists, and updateSelections runs
+        // first so it still sees them set.
+        if(mainActivity != null) {
+            mainActivity.updateSelections();
+            if(launcherInstallRequested && launcherInstalled) {
+                launcherInstallRequested = false;
+            }
+            if(lockerInstallRequested && lockerInstalled) {
+                lockerInstallRequested = false;
+            }
+        }
+    }
+
+    /**
+     * The companion apps drive the toggles and the Play Store flag is consulted before store
+     * listings are opened, so a broadcast for any of the three refreshes the cache.
+     */
+    private static boolean isWatchedPackage(String packageName) {
+        return "com.zenrinor.launcher".equals(packageName)
+                || "com.zenrinor.locker".equals(packageName)
+                || "com.android.vending".equals(packageName);
     }
 
 }
